When a pull is let go short of the threshold, the header or footer vanishes in one frame. When a refresh or load finishes, it disappears the same way after the result text. When a pull goes past the threshold, the content jumps back to the header's height. The whole list leaps, which looks broken next to the half-speed follow during the drag.

Header and footer should slide into place and slide away with a short easing. Screens that want the old jump should be able to turn the slide off or change its length with `setSettleDuration`.

Today the layout moves its children by a single float, `offset`, and every change to it is applied at the next layout pass. During a drag that is fine, because each move event nudges `offset` by half the finger's distance. Every other change is a hard assignment, though. On release below the threshold, the else branch sets `offset = 0` before `requestLayout()`. When a refresh or load finishes, the delayed runnable in `finish` does the same after `RESULT_MILLIS`. When the pull is released past the threshold, `startRefresh` switches the state to `REFRESHING`, and `onLayout` then overwrites `offset` with the header's measured height on the next pass. Each of these happens in one frame, so the content jumps.

Take a pull released at offset 60 with a header 100 high. The else branch sets offset 0, and the next layout puts the content at the top immediately. Take a pull released at 300. `startRefresh` runs, `onLayout` sees `REFRESHING` and sets offset to 100, so the list leaps 200 pixels upward in one frame. The finish runnable later jumps from 100 to 0 in the same way.

What I want is one place that moves `offset` toward a target over time. I will add a private `settleTo(float target)` for this. It remembers the start value, the target and the start time from `SystemClock.uptimeMillis()`. It then posts a step runnable that interpolates with a decelerating curve, 1 − (1 − f)², and calls `requestLayout()` each step. The step reposts itself with `postDelayed` about every 16 ms until the fraction reaches 1. At that point it writes the exact target and clears a `settling` flag.

I use a plain posted runnable rather than an animator because the file already relies on `postDelayed` for the result pause and imports nothing from the animation packages. A runnable keeps the new dependency to `SystemClock` alone. `postOnAnimation` would tie frames more tightly, but a 16 ms delay is enough for a slide this short.

All three jump sites then go through `settleTo`. On release, the three branches become `startRefresh(); settleTo(head.getHeight())`, `startLoad(); settleTo(-foot.getHeight())`, and `settleTo(0)`. The separate `requestLayout()` after them goes away because `settleTo` and its steps request layout themselves. The finish runnable keeps its `state == DONE` check and its switch to `IDLE`, and calls `settleTo(0)` in place of the two lines that zeroed `offset` and requested layout.

The trickiest part is `onLayout`. It unconditionally pins `offset` to the header height while refreshing and to minus the footer height while loading. That would fight the slide: each step's `requestLayout()` would be followed by a layout that snaps straight to the end. So the pinning runs only when `settling` is false. While a slide runs, the step runnable owns `offset`.

The pinning still matters for `autoRefresh`, which is usually called before the first layout, when the header has no height yet. `autoRefresh` now calls `startRefresh()` and then `settleTo(head.getMeasuredHeight())`. Before the first layout that is `settleTo(0)` with offset already 0. `settleTo` treats a target equal to the current offset as an immediate move: it clears `settling`, sets the value and requests layout. The following `onLayout` sees `REFRESHING` with no slide running and pins the header height exactly as it does today. After the view has been laid out, the same call slides the header in from 0 to its height.

The option is a public `setSettleDuration(int millis)`, since callers have to call it by name. Values below zero are clamped to 0. `settleTo` treats a duration of 0 or less as "jump at once", which gives back the old behaviour for any screen that wants it. The default is 250 ms, kept in a `DEFAULT_SETTLE_MILLIS` constant next to `RESULT_MILLIS`. At that default the slide in after a release ends well before the 500 ms result pause could start a slide away. The class comment gets a sentence saying header and footer slide and pointing at the setter.

A finger can land while a slide is running, most commonly while the header is sliding away after a result, when the state is already `IDLE` again. The drag-start branch in `dispatchTouchEvent` only fires in `IDLE`. At the point where it sets `dragging` and `pullingDown`, it now also removes the pending step and clears `settling`, so the finger takes the content from where it currently is. If the new pull is in the same direction, `Math.max(0, offset + dy)` continues smoothly from the mid-slide value. If it goes the other way, the existing clamp puts offset to 0 on the first move: with offset 50 and dy −3, `Math.min(0, 47)` is 0. The header therefore disappears at once, which I accept because it was leaving anyway.

Listeners may call `refreshFinish` synchronously inside `onRefresh`. In that case `startRefresh` has already run and the state is `DONE` before `settleTo(head.getHeight())` is even called. The slide still goes to the header height, because `onLayout` does not pin anything in `DONE`. `RESULT_MILLIS` later, the finish runnable calls `settleTo(0)`. If a long duration is configured and the first slide is still running, `settleTo` removes the pending step first and starts the new slide from the current offset, so two slides never race.

A duration changed to 0 while a slide runs cannot break the step either. A zero divisor gives `Infinity` or `NaN` as the fraction. `Math.min(1f, …)` with `Infinity` is 1, and with `NaN` the `fraction < 1` test is false. Either way the step falls into the ending branch, which writes `settleTarget` and clears `settling`.

With the change, the 60-pixel release with a 100-high header gives offset 60 at the first step. About 125 ms in, the fraction is 0.5 and the eased value 0.75, so offset is 60 − 60 × 0.75 = 15. At 250 ms it is exactly 0. The 300-pixel release slides from 300 down to 100 over the same time instead of snapping. Calling `setSettleDuration(0)` makes both behave exactly as they do now.

A test should check a few things. Release below the threshold must leave offset at its release value right after the up event and reach 0 only after the duration. Release past the threshold must end exactly at the header height and then stay pinned there by `onLayout`. `autoRefresh` before layout must still show the header fully. A touch during the slide back must stop further steps from moving `offset`. A duration of 0 must reproduce the immediate jumps.

@@ -1,6 +1,7 @@
 package com.valleto.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
  * its own. Pulled down while the view is at its top, the header shows; released once the header is
  * fully out, the layout calls onRefresh and keeps the header until refreshFinish. Pulled up at the
  * bottom, the footer does the same with onLoadMore and loadmoreFinish. autoRefresh starts a refresh
- * without a pull.
+ * without a pull. Header and footer slide into place and away instead of jumping; setSettleDuration
+ * sets how long that takes, and 0 turns the slide off.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -26,6 +28,12 @@
 
 	/** How long the result text stays before header or footer slide away. */
 	private static final int RESULT_MILLIS = 500;
+
+	/** How long header or footer take to slide into place or away unless set otherwise. */
+	private static final int DEFAULT_SETTLE_MILLIS = 250;
+
+	/** Pause between two steps of a slide, about one frame. */
+	private static final int FRAME_MILLIS = 16;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -42,6 +50,28 @@
 	private float lastY;
 	private boolean dragging;
 	private boolean pullingDown;
+	private int settleMillis = DEFAULT_SETTLE_MILLIS;
+	/** Whether the content is sliding on its own toward settleTarget. */
+	private boolean settling;
+	private float settleFrom;
+	private float settleTarget;
+	private long settleStart;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) settleMillis);
+			// Fast at first, slowing down toward the end.
+			float eased = 1 - (1 - fraction) * (1 - fraction);
+			if (fraction < 1) {
+				offset = settleFrom + (settleTarget - settleFrom) * eased;
+				postDelayed(this, FRAME_MILLIS);
+			} else {
+				offset = settleTarget;
+				settling = false;
+			}
+			requestLayout();
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -66,7 +96,16 @@
 
 	public void autoRefresh() {
 		startRefresh();
-		requestLayout();
+		// Before the first layout the header has no height yet; onLayout then puts it in place.
+		settleTo(head.getMeasuredHeight());
+	}
+
+	/**
+	 * Sets how long header and footer take to slide into place or away, in milliseconds. 0 or less
+	 * makes them jump at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleMillis = Math.max(0, millis);
 	}
 
 	public void refreshFinish(int result) {
@@ -104,11 +143,26 @@
 			public void run() {
 				if (state == DONE) {
 					state = IDLE;
-					offset = 0;
-					requestLayout();
+					settleTo(0);
 				}
 			}
 		}, RESULT_MILLIS);
+	}
+
+	/** Moves the content to target, sliding unless sliding is off or it is there already. */
+	private void settleTo(float target) {
+		removeCallbacks(settleStep);
+		if (settleMillis <= 0 || offset == target) {
+			settling = false;
+			offset = target;
+			requestLayout();
+			return;
+		}
+		settling = true;
+		settleFrom = offset;
+		settleTarget = target;
+		settleStart = SystemClock.uptimeMillis();
+		post(settleStep);
 	}
 
 	/** Whether a pull down (true) or up (false) may start; both may unless a subclass says otherwise. */
@@ -136,6 +190,9 @@
 				if (!dragging && state == IDLE && (dy > 0 && canPull(true) && !content.canScrollVertically(-1) || dy < 0 && canPull(false) && !content.canScrollVertically(1))) {
 					dragging = true;
 					pullingDown = dy > 0;
+					// A finger stops any slide and takes the content from where it is.
+					removeCallbacks(settleStep);
+					settling = false;
 					// The content stops following this touch.
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -159,12 +216,13 @@
 					dragging = false;
 					if (offset > 0 && offset >= head.getHeight()) {
 						startRefresh();
+						settleTo(head.getHeight());
 					} else if (offset < 0 && -offset >= foot.getHeight()) {
 						startLoad();
+						settleTo(-foot.getHeight());
 					} else {
-						offset = 0;
+						settleTo(0);
 					}
-					requestLayout();
 					return true;
 				}
 				break;
@@ -176,10 +234,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int headHeight = head.getMeasuredHeight();
 		int footHeight = foot.getMeasuredHeight();
-		if (state == REFRESHING) {
-			offset = headHeight;
-		} else if (state == LOADING) {
-			offset = -footHeight;
+		// While sliding, settleStep moves the content; otherwise a running refresh or load holds it.
+		if (!settling) {
+			if (state == REFRESHING) {
+				offset = headHeight;
+			} else if (state == LOADING) {
+				offset = -footHeight;
+			}
 		}
 		View content = getChildAt(1);
 		int top = (int) offset;
